The brush list numbers every thumbnail with a running index across all rows, but it assumes every earlier row holds exactly `FilterResources.defaultLimit` paths. A row with more paths makes its later thumbnails share indices with the next row. A shorter row that is not the last leaves gaps. An empty first row means no thumbnail is highlighted by default.

Indices should follow the real number of paths in each row. Screens using the adapter also need to turn an index back into its row and asset path, so a selection can be traced to the brush it names.

Today `getView` sets the first index of a row to `position * FilterResources.defaultLimit`. Each thumbnail in that row then gets that value plus its place in the row's `String[]`. The result is correct only when every row before the current one holds exactly `defaultLimit` paths. The number travels with the `BrushStichView` into the selection listener, so it is how a selection is identified. A wrong number means the wrong brush, or two brushes that cannot be told apart.

An example with `defaultLimit` 6. The rows are eight paths `a` to `h`, then two paths `x` and `y`. Row 0 numbers `a` to `h` as 0 through 7. Row 1 starts at 1 × 6 = 6, so `x` gets 6 and `y` gets 7, the same indices as `g` and `h`. Now take rows of 4 and 6 paths. Row 0 uses 0 to 3, and row 1 starts at 6, so 4 and 5 are never used. Nothing in the adapter checks row lengths against `defaultLimit`, and `items` is a public field that both drawing screens assign directly. Nothing stops such lists from reaching this code.

The fix is to make a row's first index the number of paths in all earlier rows. I add a public `startIndexOf(int position)` that sums the lengths of the `String[]` rows before `position`, and `getView` uses it in place of the multiplication. With the rows above, `x` and `y` become 8 and 9, and the 4/6 case gives 0–3 and 4–9. The rows are most likely built by cutting a flat list into chunks of `defaultLimit`, leaving only the last row short. For that layout the sums equal the old products exactly. Rows of 6, 6 and 3 still start at 0, 6 and 12, so the brushes existing screens see today keep their indices.

I considered keeping an array of row offsets as a field. But callers replace `items` after construction, and the list could change under the adapter with nothing telling it. A stored offset array would then need its own invalidation. Summing on demand is always in step with whatever `items` holds now. The cost is a loop over earlier rows each time, and a brush picker has a handful of rows, so that is negligible. For the same reason I am not touching how rows are inflated or recycled. That is a separate concern and does not affect numbering.

The default selection depends on the same numbering. It currently fires when `position == 0` and `selectedView` is still null, and calls `setIndex(0)` on row 0's group. If row 0 is empty, index 0 sits in no thumbnail there, and nothing is highlighted anywhere. The intent is that thumbnail 0 starts highlighted, so I tie the condition to the running index instead. The row whose first index is 0 and that actually has paths gets `setIndex(0)`. With a non-empty first row, that is still row 0 only, because every later row starts above 0. With an empty first row, the first non-empty row takes the default, since it also starts at 0. That is the one visible behaviour change beyond the renumbering, and it fixes the missing highlight.

Once indices are consistent, the screens receiving a selected thumbnail need a reliable way back from index to data. I add `positionOfIndex(int index)`, which walks the rows and returns the row holding the index, or -1. I add `getPathAt(int index)`, which returns the asset path for that index, or null. I also add `getThumbnailCount()` for the total across all rows, which is `startIndexOf(getCount())`. Negative indices and indices past the end give -1 or null rather than an exception. A listener holding a stale index after `items` is swapped then gets a clear "not found".

Under the current multiplication, such a reverse lookup could not be written correctly for uneven rows. Two thumbnails could share an index, and the lookup would have no way to choose. That is why the numbering fix and the lookups belong together: the lookups are only meaningful once the index is a true position in the flattened list of paths.

Other places have to follow. The header comment describes the index as built from the row position and `FilterResources.defaultLimit`. The comment above the start index gives the "row 2 starts at 12" example. Both become false and must describe the sum of earlier row lengths. The comment on the default selection must say it goes to the first row holding index 0, not to row 0. The highlight check `k == groupBrushStickView.index` and the Picasso loading stay as they are. They only consume `k`, and `k` is still `i + j`.

Edge cases. An empty `items` list makes `getThumbnailCount()` 0, and every lookup returns -1 or null. Several empty rows in a row share the same start index and contribute nothing. `positionOfIndex` skips them naturally, because `index < start + 0` never holds. The lookups, like `getView`, cast each row to `String[]`, so they make the same assumption about what `items` holds. A null row would fail there just as it already fails in `getView`. I keep that behaviour rather than inventing a new rule for it. `BrushActivity`, `DrawActivity` and `BrushGroupClickListener` only use the constructor, `listener` and `items`, all unchanged, so they compile and behave as before.

A test should pin down several cases. Rows of 8 and 2 must give starts 0 and 8. `getPathAt(9)` must return the second path of row 1, and `positionOfIndex(7)` must return 0. Rows of 6, 6 and 3 must keep starts 0, 6 and 12, matching the old formula. `getThumbnailCount()` must equal the total number of paths. `positionOfIndex(-1)` and `positionOfIndex(total)` must both be -1. With an empty first row, the row that receives `setIndex(0)` must be the first non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists groups of brush asset paths, one row per group. Each row is a GroupBrushStickView holding
- * one BrushStichView thumbnail per path. Each thumbnail carries a running index across all rows,
- * built from the row position and FilterResources.defaultLimit. The shared selectedView, written
- * by BrushGroupClickListener, decides whether the first row marks index 0 as a default selection.
+ * one BrushStichView thumbnail per path. Each thumbnail carries a running index across all rows:
+ * its place in the row plus the number of paths in all earlier rows, so rows of any length number
+ * their thumbnails without overlaps or gaps. positionOfIndex and getPathAt map such an index back
+ * to its row and asset path. The shared selectedView, written by BrushGroupClickListener, decides
+ * whether the first row holding index 0 marks it as a default selection.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     return this.items.size();
   }
   
+  /**
+   * Total number of thumbnails across all rows.
+   */
+  public final int getThumbnailCount()
+  {
+      return startIndexOf(getCount());
+  }
+  
   @Override
   public final Object getItem(int position)
   {
@@ -54,6 +64,50 @@
     return position;
   }
   
+  /**
+   * Running index of the first thumbnail in the given row: the number of paths in all earlier
+   * rows, counted as they are.
+   */
+  public final int startIndexOf(int position)
+  {
+      int start = 0;
+      for (int p = 0; p < position; p++) {
+          start += ((String[])getItem(p)).length;
+      }
+      return start;
+  }
+  
+  /**
+   * Row holding the thumbnail with the given running index, or -1 if no row holds it.
+   */
+  public final int positionOfIndex(int index)
+  {
+      if (index < 0) {
+          return -1;
+      }
+      int start = 0;
+      for (int p = 0; p < getCount(); p++) {
+          int length = ((String[])getItem(p)).length;
+          if (index < start + length) {
+              return p;
+          }
+          start += length;
+      }
+      return -1;
+  }
+  
+  /**
+   * Asset path of the thumbnail with the given running index, or null if no row holds it.
+   */
+  public final String getPathAt(int index)
+  {
+      int position = positionOfIndex(index);
+      if (position < 0) {
+          return null;
+      }
+      return ((String[])getItem(position))[index - startIndexOf(position)];
+  }
+  
   @Override
   @SuppressLint({"InflateParams", "ViewHolder"})
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -64,14 +118,14 @@
       View row = this.inflater.inflate(LayoutIds.itemBrushGroup, null);
       holder.container = ((LinearLayout)row.findViewById(IdRes.brushContainer));
       holder.container.removeAllViews();
-      // Index of this row's first thumbnail, counting defaultLimit per earlier row: with
-      // defaultLimit 6, row 2 starts at 12 and its third path gets 14.
-      int i = position * FilterResources.defaultLimit;
+      // Index of this row's first thumbnail, counting the real number of paths in earlier rows:
+      // after rows of 8 and 2 paths, row 2 starts at 10 and its third path gets 12.
+      int i = startIndexOf(position);
       String[] arrayOfString = (String[])getItem(position);
       GroupBrushStickView groupBrushStickView = new GroupBrushStickView(this.context);
-      // Before any selection, the first row's group takes index 0, so its first thumbnail is
-      // highlighted below.
-      if ((position == 0) && (this.selectedView == null)) {
+      // Before any selection, the first row that actually holds index 0 (the first non-empty
+      // row) takes index 0, so its first thumbnail is highlighted below.
+      if ((i == 0) && (arrayOfString.length > 0) && (this.selectedView == null)) {
           groupBrushStickView.setIndex(0);
       }
       // Each row gets its own listener, but all of them share this adapter's selectedView and
